The loading dialog lets callers change its text, background, size, alpha and window position, but it offers no way to change how the text looks. The colour and size of the message are fixed by the layout. A screen that uses a light background through the existing background setters can end up with text that is hard to read, and there is no way to make the message larger or smaller. Callers should be able to set the text colour and size, both before the dialog is shown and while it is on screen. The setting should survive a later restart of the fragment, as the text itself already does.

Today the dialog's text view is configured in only one respect: its content. The text view is inflated in onCreateView, and its content comes either from the LoadingParams holder in applyParams or straight from setText once paramsApplied is true. Every other visual setter works on the container or the window. Colour and size therefore always come from the hcb_loading_dialog layout and its theme. Once a caller swaps the background with setBackground or setBackgroundResource, nothing lets them adapt the text to match. That is a gap in this class's own job, which is presenting a themed text box, so it belongs here and not in the callers.

The nearest model in the file is the pair of setText overloads. They write to the live text view only after paramsApplied is set, and they always update the holder. Because of that, applyParams on a later onStart reapplies the latest value and does not revert to an older one. The container setters work the other way: once the view exists they change only the view and leave the holder stale. That is exactly the awkwardness the header of the file warns about. I follow the setText pattern for the new text appearance setters. The holder then stays the single source of truth, and a restart keeps what the caller last asked for.

The holder's convention is that 0, null, CENTER or 1 means "not set". For size, 0 works as the sentinel, since a text size of zero is not something anyone wants to restore on start. For colour it does not work, because 0 is a legitimate colour value (fully transparent). I give the colour an explicit boolean, textColorSet, instead of bending the convention. The doc comment on LoadingParams has to say so, because it currently claims the sentinels cover every field.

For size I store the unit along with the value. TextView's one-argument setTextSize means scaled pixels. Callers that work from dimension resources, as configView does with getDimensionPixelSize, will want pixels. So I offer setTextSize(float), which delegates with TypedValue.COMPLEX_UNIT_SP, and setTextSize(int unit, float size), which stores both values and passes them to the text view unchanged. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

In applyParams the new work goes right after the text content block. If textColorSet is true, mText.setTextColor is called with the stored colour. If textSize is not 0f, mText.setTextSize is called with the stored unit and size. Nothing else in applyParams moves, so the order of the container and window changes stays as it is. The comment on paramsApplied currently says only setText writes through after the first applyParams. It has to name the colour and size setters as well, or it becomes false.

Here is one example. A caller runs new HcbLoadingDialog().setText("Saving").setTextColor(0xFFFFFFFF).setTextSize(18f).show(activity). Today the last two calls do not exist, and the text keeps the layout's colour and size. With the new lines, the holder holds textColorSet true, textColor 0xFFFFFFFF, textSizeUnit 2 (COMPLEX_UNIT_SP) and textSize 18f. paramsApplied is false, so nothing touches the view yet. On onStart, applyParams then sets white 18sp text before super.onStart shows the window.

Here is a second example. While the dialog is visible, a caller calls setTextColor(0). paramsApplied is true, so the text turns transparent at once, and the holder records textColorSet true with textColor 0. If the fragment is stopped and started again, applyParams reapplies colour 0 and does not ignore it. A plain 0 sentinel would have skipped it, and that is exactly why the flag exists.

There are a few edge cases. Calling setTextSize(0f) after the dialog is up shrinks the live text to zero. The holder then reads as "not set", so a restart leaves the view as it is rather than restoring a size. That matches how the holder treats zero elsewhere. Negative or odd unit values go to TextView untouched, the same way the other setters pass values through without checks. Calls made between onCreateView and onStart only reach the holder, because paramsApplied is still false. onStart applies them moments later, so no caller sees a difference.

Existing callers are unaffected. The base fragment constructs HcbLoadingDialog with the no-argument constructor and keeps a nullable reference to it. Nothing about construction, show, dismiss or the existing setters changes. When neither new setter is called, the holder keeps textColorSet false and textSize 0f, and applyParams skips both branches. The text therefore looks exactly as it does today.

A test should pin down four things. The colour and size set before show are on the text view after onStart. The one-argument size setter uses scaled pixels, while the two-argument one honours the given unit. A colour of 0 is applied and not skipped. Values set while the dialog is visible survive a stop and start. A further check that a dialog with no appearance calls keeps the layout's colour and size would guard against the new branches firing on default holder values.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
  */
 public class HcbLoadingDialog extends DialogFragment {
     /**
-     * Becomes true after the first applyParams. From then on setText also writes straight to the
-     * text view.
+     * Becomes true after the first applyParams. From then on setText, setTextColor and setTextSize
+     * also write straight to the text view.
      */
     private boolean paramsApplied = false;
     private View mContainer;
@@ -82,6 +83,13 @@
         } else if (mParams.text != null) {
             mText.setText(mParams.text);
         }
+        // The colour has its own flag because 0 is a valid (transparent) colour.
+        if (mParams.textColorSet) {
+            mText.setTextColor(mParams.textColor);
+        }
+        if (mParams.textSize != 0f) {
+            mText.setTextSize(mParams.textSizeUnit, mParams.textSize);
+        }
         // Both sizes are written if either is set, so setting only a width leaves the height at 0.
         if (mParams.width != 0 || mParams.height != 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
@@ -142,6 +150,30 @@
         }
         mParams.text = text;
         mParams.textResId = 0;
+        return this;
+    }
+
+    public HcbLoadingDialog setTextColor(int color) {
+        // Like setText, the holder is updated either way, so a later onStart keeps this colour.
+        if (paramsApplied) {
+            mText.setTextColor(color);
+        }
+        mParams.textColor = color;
+        mParams.textColorSet = true;
+        return this;
+    }
+
+    public HcbLoadingDialog setTextSize(float size) {
+        // Scaled pixels, the same unit TextView uses for a size without a unit.
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public HcbLoadingDialog setTextSize(int unit, float size) {
+        if (paramsApplied) {
+            mText.setTextSize(unit, size);
+        }
+        mParams.textSizeUnit = unit;
+        mParams.textSize = size;
         return this;
     }
 
@@ -291,7 +323,8 @@
 
     /**
      * Holds settings until the view and dialog exist. A value of 0, null, CENTER or 1 means not
-     * set, and applyParams skips it.
+     * set, and applyParams skips it. The text colour is the exception: it counts as set only when
+     * textColorSet is true, since 0 is a valid colour.
      */
     private static class LoadingParams {
         /**
@@ -299,6 +332,14 @@
          */
         int textResId = 0;
         CharSequence text = null;
+
+        /**
+         * Content Text Appearance
+         */
+        boolean textColorSet = false;
+        int textColor = 0;
+        int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        float textSize = 0f;
 
         /**
          * Container and Window Params
